The hymn screen tests are all built from one fixed intent: a single-line hymn under the category "Hymn 1". Real hymns have several verses, with line breaks and blank lines between them. No test checks that this layout survives being shown, shared or copied. A screen that joined lines or dropped blank lines would still pass every check, and so would a title that ignored the category it was given. The tests should also cover a multi-verse hymn under a different category, and confirm its text arrives intact through display, both share menus and copy.

Today the screen under test is built once per test, in a field initialiser, from an intent whose "Hymn1" extra is the constant HYMN, "Lord of the morning light", and whose "Category" extra is the literal "Hymn 1". Every assertion compares against those two values. The text view's content, the share chooser's EXTRA_TEXT and the clipboard are all checked against the same one-line string.

That fixture has no line breaks and no blank lines, so it cannot tell a faithful screen from one that reshapes the text. Suppose the screen replaced each "\n" with a space before display, or trimmed or collapsed blank lines before sharing. For HYMN every one of those steps is the identity, and showsHymnWithCategoryAsTitle, sharesHymnFromBothMenus and copiesShownText all still pass. The title check has a similar blind spot. With only "Hymn 1" ever passed, a title that happened to be that string for some other reason would go unnoticed.

What I want is a way to build the screen from any hymn text and category, plus a second hymn that has the shape real hymns have. I add a static launch(hymn, category) that wraps the same Robolectric.buildActivity(...).setup().get() call the field uses now. The field then becomes launch(HYMN, "Hymn 1"). That keeps the existing fixture exactly as it is, so no current assertion changes meaning, and the extras keys "Hymn1" and "Category" are written in only one place. Alongside HYMN I add VERSES: "Lord of the morning light\nShine on thy people\n\nHear us when we call\nAmen". It has four line breaks, and one of them forms a blank line between verses.

I considered a more minimal route: change HYMN itself to the multi-line text. I reject it. It would quietly change what every existing test proves, and the one-line case is still worth keeping as the plain baseline. A second screen built inside the tests that need it is cheaper and leaves the other tests alone.

The helpers are tied to the field. longPress presses the field's text and reads the latest alert dialog. assertSharedHymn reads started activities from the field's data1 and compares against HYMN. So I generalise both. longPress gains a static two-argument form that takes the TextView to press. The existing body moves there unchanged apart from pressing the target instead of text. The one-argument form stays and delegates with text, so every current call such as longPress(R.id.item12) behaves as before. I adjust the Javadoc so it describes the given text's context menu rather than "the text's". assertSharedHymn takes the screen and the expected hymn, and the two existing calls pass data1 and HYMN. Its comment about getNextStartedActivity consuming the intent is still true per screen, because each screen has its own shadow.

Three new tests use VERSES under "Hymn 42". The first checks that the text view holds VERSES exactly, blank line included, and that the action bar title is "Hymn 42". That pins the title to the intent's category instead of to one particular string. The second shares through the options menu with item18 and then through the long-press menu with item28, the same pair sharesHymnFromBothMenus uses, and each time expects EXTRA_TEXT to equal VERSES. The third long-presses the new screen's text, picks item21 as copiesShownText does, and expects the clipboard's first item to read VERSES.

Take the flattening screen imagined above as an example. Under the present tests, HYMN stays "Lord of the morning light" at every step and everything passes. Under the new tests, the display check sees "Lord of the morning light Shine on thy people  Hear us when we call Amen" where it expects the four-newline text, and it fails. The share and copy checks fail the same way if the flattening happens only on those paths. A screen that keeps the text as received gives VERSES back unchanged in all three places, and the new tests pass.

There are some edge cases. The new tests build a second activity while the field's activity also exists. This matters for longPress, which reads ShadowAlertDialog.getLatestAlertDialog(). Because the second screen's text is pressed immediately before that read, the latest dialog is the one it just opened. Shares from the second screen are read through shadowOf(screen), so they never mix with the field screen's started activities. The two-argument longPress is static and only touches its argument and static imports, so nothing else depends on the field. findViewById is generic, so the call passes the second screen's text view straight in as a TextView without a cast, the same way the field declaration does.

Nothing existing loses strength. The original fixture, its assertions, the menu ids and the missing-item failure in longPress all stay. The header comment gains one sentence saying that a second screen built from a hymn of several verses checks that line breaks and blank lines survive display, sharing and copying, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * items are driven through the options menu and through the long-press menu on the text. The
  * helper bothMenus runs each background and font check once through each menu by item id, so both
  * menus must map the same ids to the same effect. Other tests cover the title, hiding the action
- * bar, sharing, copying, and the two ways back to the list.
+ * bar, sharing, copying, and the two ways back to the list. A second screen built from a hymn of
+ * several verses checks that line breaks and blank lines survive display, sharing and copying.
  */
 package teltevik.celeapps.ccchymns;
 
@@ -37,22 +38,36 @@
 public class Data1Test {
 
 	private static final String HYMN = "Lord of the morning light";
-	private final Data1 data1 = Robolectric.buildActivity(Data1.class,
-			new Intent().putExtra("Hymn1", HYMN).putExtra("Category", "Hymn 1")).setup().get();
+	private static final String VERSES = "Lord of the morning light\nShine on thy people\n\nHear us when we call\nAmen";
+	private final Data1 data1 = launch(HYMN, "Hymn 1");
 	private final TextView text = data1.findViewById(R.id.textView123);
 	private final View scroll = data1.findViewById(R.id.ScrollView1);
 
+	/**
+	 * Builds the screen from an intent carrying the given hymn text and category, the same way
+	 * the screen used by every test is built.
+	 */
+	private static Data1 launch(String hymn, String category) {
+		return Robolectric.buildActivity(Data1.class,
+				new Intent().putExtra("Hymn1", hymn).putExtra("Category", category)).setup().get();
+	}
+
 	private void options(int item) {
 		shadowOf(data1).clickMenuItem(item);
 	}
 
+	/** Long-presses the hymn text of the screen built for every test. */
+	private void longPress(int item) {
+		longPress(text, item);
+	}
+
 	/**
-	 * Robolectric shows the text's context menu as an alert dialog whose rows are MenuItems. The
-	 * row whose id matches is clicked, and a missing id fails the test instead of passing
-	 * silently.
+	 * Robolectric shows the given text's context menu as an alert dialog whose rows are
+	 * MenuItems. The row whose id matches is clicked, and a missing id fails the test instead of
+	 * passing silently.
 	 */
-	private void longPress(int item) {
-		text.performLongClick();
+	private static void longPress(TextView target, int item) {
+		target.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -88,6 +103,14 @@
 	public void showsHymnWithCategoryAsTitle() {
 		assertEquals(HYMN, text.getText().toString());
 		assertEquals("Hymn 1", data1.getActionBar().getTitle());
+	}
+
+	@Test
+	public void showsEveryVerseWithItsOwnCategory() {
+		Data1 screen = launch(VERSES, "Hymn 42");
+		TextView verses = screen.findViewById(R.id.textView123);
+		assertEquals(VERSES, verses.getText().toString());
+		assertEquals("Hymn 42", screen.getActionBar().getTitle());
 	}
 
 	@Test
@@ -147,19 +170,28 @@
 	@Test
 	public void sharesHymnFromBothMenus() {
 		options(R.id.item18);
-		assertSharedHymn();
+		assertSharedHymn(data1, HYMN);
 		longPress(R.id.item28);
-		assertSharedHymn();
-	}
-
-	private void assertSharedHymn() {
+		assertSharedHymn(data1, HYMN);
+	}
+
+	@Test
+	public void sharesEveryVerseFromBothMenus() {
+		Data1 screen = launch(VERSES, "Hymn 42");
+		shadowOf(screen).clickMenuItem(R.id.item18);
+		assertSharedHymn(screen, VERSES);
+		longPress(screen.findViewById(R.id.textView123), R.id.item28);
+		assertSharedHymn(screen, VERSES);
+	}
+
+	private void assertSharedHymn(Data1 screen, String hymn) {
 		// getNextStartedActivity removes the intent it returns, so each call made after a share
 		// sees only that share's chooser.
-		Intent chooser = shadowOf(data1).getNextStartedActivity();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The typed getParcelableExtra form needs API 33 or later in the test runtime.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(HYMN, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(hymn, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("CCC Hymns"));
 	}
 
@@ -168,6 +200,14 @@
 		longPress(R.id.item21);
 		ClipboardManager clipboard = data1.getSystemService(ClipboardManager.class);
 		assertEquals(HYMN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copiesEveryVerse() {
+		Data1 screen = launch(VERSES, "Hymn 42");
+		longPress(screen.findViewById(R.id.textView123), R.id.item21);
+		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+		assertEquals(VERSES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
